The "金额不符，驳回" path in the wait-confirm list trusts whatever the user types. A negative amount, a third decimal place, or the refunded amount itself all pass straight to order/reject_refund. One tap sends the claim, with no chance to review it. The request shows no progress indicator, and nothing stops it from being sent twice.

Rejecting a refund is a dispute, so it should be deliberate. I want the claimed amount properly validated and the cap checked exactly. Before anything is sent, the user should see the refunded amount, the claimed amount and the difference. The reject request should behave like the confirm request while it runs.

Today the reject flow is two steps. ShowDialog's negative button opens buildEditDialog with the row's order amount. That dialog's "确认" handler does little checking: it tests the input for emptiness, parses both strings with Float.parseFloat, compares the input against order_amount + 100, and then calls sureRejected with the raw typed string. A non-numeric string ends in the "请输入的实际垫付金额！" toast, and an amount over the cap ends in the limit toast. Anything else goes straight to the server.

That lets several inputs through that make no sense for a dispute. "-5" parses and is below any cap, so the client sends order_amount "-5". Zero is sent as well. "150.123" is sent even though money has two decimals. The refunded amount itself is also sent: with order_amount "58.5", typing "58.50" posts a rejection whose claim equals the refund. The button that leads here is labelled "金额不符", so a claim equal to the refund contradicts the action. Float.parseFloat also accepts forms like "1e2", and those would reach the server verbatim as "1e2". The cap itself is computed in float arithmetic. That is fine for most values, but it is not an exact decimal comparison, and it is a money limit.

The second weakness is that one tap commits. The user types an amount, presses "确认", and sureRejected fires at once. Confirming a refund already has a dedicated dialog that spells out the amounts. Rejecting one, which is the more consequential act, has nothing similar. A typo like "1500" for "150" is only caught by the +100 cap when the refund is small enough.

Third, sureRejected posts with SimpleCallback. The loadDialog field comment confirms that this request does not use the HUD. So after confirming, nothing on screen shows a request is running, and nothing prevents a second reject for the same order_sn while the first is still in flight.

I keep the flow's shape and tighten each step. In buildEditDialog's confirm handler I parse with java.math.BigDecimal instead of float. The input is trimmed first, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. order_amount is trimmed the same way. Both parses sit in one try, so a non-numeric input or a non-numeric order_amount still produces exactly today's "请输入的实际垫付金额！" toast. The empty check keeps TextUtils.isEmpty on the raw getPay() value, so a null or empty input behaves as before.

After parsing, the checks run in a fixed order. A claim of zero or less gets "实际垫付金额需要大于0元！". A claim with more than two significant decimals gets "金额最多保留两位小数！". I measure this with stripTrailingZeros().scale(), so "150.500" counts as one decimal and is not refused. The cap check is claimed.compareTo(refunded + 100) > 0 and keeps the existing limit toast word for word. The 100 becomes a BigDecimal constant next to the other fields. Finally, a claim that compares equal to the refund gets "输入的金额与返款金额一致，无需驳回！". I use compareTo, not equals, because BigDecimal.equals treats "58.5" and "58.50" as different.

If every check passes, the edit dialog is dismissed and a new confirmation step opens, built with the same CustomDialog.Builder calls the other three dialogs use. Its message shows the refunded amount, the claimed amount, and the absolute difference labelled "多出" or "少", with the same red font markup. "确认驳回" sends the claim. "返回修改" reopens buildEditDialog with the original order_amount string, so the cap is computed from the row's value again and not from a reformatted one. Both handlers call dialog.dismiss() themselves. That is harmless if CustomDialog already dismisses on click, which the existing reject button probably relies on, since it opens the edit dialog from inside a click handler.

I considered adding a separate format pattern or regex in front of the parse. BigDecimal already refuses "abc", "NaN" and "Infinity". It accepts "+150" and "1e2", and sending claimed.toPlainString() normalises those to "150" and "100". For ordinary input such as "150" or "150.50", toPlainString returns exactly the trimmed text, so the server sees what it saw before. A pattern would only duplicate rules the parse and the explicit checks already state, and it would blur which toast the user sees.

For the submission I switch sureRejected to SpotsCallBack with the shared loadDialog, the same constructor sureCrash already uses. That means the SimpleCallback import goes away, and I add the java.math.BigDecimal import. A rejectSubmitting field guards re-entry: sureRejected refuses with "驳回提交中，请稍候" while it is true. It is set just before the post and cleared in onSuccess, onError and onTokenError. I clear it at the top of onSuccess so that a non-"0001" result also frees it. The request parameters stay exactly the same: order_sn from DatasManager.taskStatus, user_id, and order_amount. So the server protocol is unchanged, and success still posts TaskRefreshEvent.

The comments need mending. The loadDialog comment says the reject request does not use the HUD, and the sureRejected comment says the same; both become false. buildEditDialog's comment says the "确认" button submits, and it now opens the summary. The inline comments about "sent as entered, not the parsed float" and the float cap go away, and a comment stating the exact cap with the 58.5 example replaces them.

Two examples with order_amount "58.5". Typing "150": today 150 ≤ 158.5, so "150" is posted immediately with no HUD. Under the new lines, "150" passes every check and the summary shows 58.5, 150 and 多出 91.5. Only "确认驳回" posts "150", with the HUD showing. Typing "-5": today "-5" is posted. Under the new lines it stops at the positive-amount toast and nothing is sent. "58.50" is posted today, and now it stops at the equal-amount toast. "160" gives the limit toast in both versions.

Edge cases. A blank input still gets the old toast. "  150 " is trimmed and accepted, as parseFloat already allowed. "1e3" is parsed as 1000, so with this refund it hits the cap toast, whereas with a larger refund it would pass and be sent as "1000". A null order_amount throws from trim just as parseFloat(null) threw before, so behaviour there is unchanged. The edge where the claim exactly equals refund + 100, for example "158.5", passes because the comparison is strictly greater-than.

Tests should pin these down. Each rejected class needs its own toast and must produce no network call: empty, non-numeric, zero, negative, three decimals, over the cap, equal to the refund. The exact boundary at refund + 100 must pass. The value handed to sureRejected must be the plain string. A second call while a request is pending must be refused, and the guard must reset after success, after error, and after a token error. The two callers keep constructing the delegate with a context exactly as now, and neither its constructor nor its overridden methods change.

@@ -28,7 +28,6 @@
 import com.valdelix.pcr.common.DatasManager;
 import com.valdelix.pcr.evenbus.TaskRefreshEvent;
 import com.valdelix.pcr.netwrok.OkHttpHelper;
-import com.valdelix.pcr.netwrok.SimpleCallback;
 import com.valdelix.pcr.netwrok.SpotsCallBack;
 import com.valdelix.pcr.ui.widget.CustomDialog;
 import com.valdelix.pcr.ui.widget.EditTextDialog;
@@ -43,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -54,10 +54,18 @@
      */
     Context context;
     /**
-     * Progress HUD created once per delegate and handed to the SpotsCallBack of the completion
-     * request; the reject request does not use it.
+     * Progress HUD created once per delegate and handed to the SpotsCallBack of both the
+     * completion request and the reject request.
      */
     private Dialog loadDialog;
+    /**
+     * True while an order/reject_refund request is in flight, so a second one is refused.
+     */
+    private boolean rejectSubmitting;
+    /**
+     * How far the claimed amount may exceed the refunded amount.
+     */
+    private static final BigDecimal REJECT_LIMIT_MARGIN = new BigDecimal("100");
 
     public ProgresWaitConfirmDelegate(Context context) {
         this.context = context;
@@ -199,8 +207,8 @@
     }
 
     /**
-     * Here the negative button, labelled "确认", submits the amount, and the positive button,
-     * labelled "取消", has an empty handler.
+     * Here the negative button, labelled "确认", checks the amount and opens a summary for a
+     * second confirmation, and the positive button, labelled "取消", has an empty handler.
      */
     private void buildEditDialog(String order_amount) {
         final EditTextDialog.Builder ebuilder = new EditTextDialog.Builder(context);
@@ -210,27 +218,42 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // An empty input, a non-numeric input, or a non-numeric order_amount all lead to a
-                // toast asking for the amount. The order_amount case ends there too, because both
-                // strings are parsed inside the try.
-                if (!TextUtils.isEmpty(ebuilder.getPay())) {
-                    try {
-                        // The upper limit is order_amount + 100. For example, with order_amount
-                        // "58.5" the cap is 158.5: "150" is accepted, while "160" shows the limit
-                        // toast and sends nothing.
-                        if (Float.parseFloat(ebuilder.getPay()) <= Float.parseFloat(order_amount) + 100) {
-                            // The typed string is sent as entered, not the parsed float.
-                            sureRejected(ebuilder.getPay());
-                        } else {
-                            RunUIToastUtils.setToast("输入的金额需要小于等于当前实付金额+100元！");
-                        }
-                    } catch (NumberFormatException e) {
-                        RunUIToastUtils.setToast("请输入的实际垫付金额！");
-                    }
-
-                } else {
+                // toast asking for the amount; both strings are parsed inside the try.
+                if (TextUtils.isEmpty(ebuilder.getPay())) {
                     RunUIToastUtils.setToast("请输入的实际垫付金额！");
-                }
-
+                    return;
+                }
+                BigDecimal claimed;
+                BigDecimal refunded;
+                try {
+                    claimed = new BigDecimal(ebuilder.getPay().trim());
+                    refunded = new BigDecimal(order_amount.trim());
+                } catch (NumberFormatException e) {
+                    RunUIToastUtils.setToast("请输入的实际垫付金额！");
+                    return;
+                }
+                if (claimed.signum() <= 0) {
+                    RunUIToastUtils.setToast("实际垫付金额需要大于0元！");
+                    return;
+                }
+                if (claimed.stripTrailingZeros().scale() > 2) {
+                    RunUIToastUtils.setToast("金额最多保留两位小数！");
+                    return;
+                }
+                // The upper limit is order_amount + 100, compared exactly. For example, with
+                // order_amount "58.5" the cap is 158.5: "150" passes, while "160" shows the limit
+                // toast and sends nothing.
+                if (claimed.compareTo(refunded.add(REJECT_LIMIT_MARGIN)) > 0) {
+                    RunUIToastUtils.setToast("输入的金额需要小于等于当前实付金额+100元！");
+                    return;
+                }
+                // A claim equal to the refund contradicts "金额不符".
+                if (claimed.compareTo(refunded) == 0) {
+                    RunUIToastUtils.setToast("输入的金额与返款金额一致，无需驳回！");
+                    return;
+                }
+                dialog.dismiss();
+                confirmRejection(order_amount, refunded, claimed);
             }
         });
         ebuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -241,6 +264,38 @@
         });
 
         ebuilder.create(1.3f).show();
+    }
+
+    /**
+     * Second step of the reject flow: shows the refunded amount, the claimed amount and their
+     * difference. Only "确认驳回" sends the claim; "返回修改" reopens the amount input.
+     */
+    private void confirmRejection(String orderAmount, BigDecimal refunded, BigDecimal claimed) {
+        BigDecimal difference = claimed.subtract(refunded);
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("请核对驳回金额");
+        builder.setMessage(Html.fromHtml("平台返款<font color='#ff0000'>" + refunded.toPlainString() + "</font>" + "元，"
+                + "您申报的实际垫付金额为<font color='#ff0000'>" + claimed.toPlainString() + "</font>" + "元，"
+                + (difference.signum() > 0 ? "多出" : "少")
+                + "<font color='#ff0000'>" + difference.abs().toPlainString() + "</font>" + "元，确认提交驳回吗？"));
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                buildEditDialog(orderAmount);
+            }
+        });
+        builder.setPositiveButton("确认驳回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Plain input such as "150" or "150.50" is sent unchanged.
+                sureRejected(claimed.toPlainString());
+            }
+        });
+        builder.setTextcolor(Color.parseColor("#000000"));
+        builder.setBlueTextcolor(Color.parseColor("#000000"));
+        builder.create(1.2f).show();
     }
 
 
@@ -281,19 +336,26 @@
     }
 
     /**
-     * Same request shape as sureCrash, plus the user-entered order_amount string, sent to
-     * order/reject_refund. It uses SimpleCallback, so no progress HUD is shown.
+     * Same request shape as sureCrash, plus the confirmed order_amount string, sent to
+     * order/reject_refund. It shows the shared progress HUD, and while one reject request is in
+     * flight a second one is refused.
      */
     private void sureRejected(String orderAmount) {
+        if (rejectSubmitting) {
+            RunUIToastUtils.setToast("驳回提交中，请稍候");
+            return;
+        }
+        rejectSubmitting = true;
         HashMap<String, String> params = OkHttpHelper.getInstance().getParams();
         params.put("order_sn", DatasManager.taskStatus.getOrder_sn());
         params.put("user_id", DatasManager.getUser().getUser_id());
         params.put("order_amount", orderAmount);
 
-        OkHttpHelper.getInstance().post(Constant.BASE_URL + "order/reject_refund", params, new SimpleCallback<BaseBean>(context) {
+        OkHttpHelper.getInstance().post(Constant.BASE_URL + "order/reject_refund", params, new SpotsCallBack<BaseBean>(context, loadDialog) {
 
             @Override
             public void onSuccess(Response response, BaseBean entity) {
+                rejectSubmitting = false;
                 if (entity.getResBusCode().equals("0001")) {
                     RunUIToastUtils.setToast("驳回成功");
 
@@ -308,12 +370,13 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 RunUIToastUtils.setToast("驳回失败");
-
+                rejectSubmitting = false;
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 RunUIToastUtils.setToast("驳回失败");
+                rejectSubmitting = false;
 
             }
         });
